The requisition summary screen builds one tab per product, and the tab text is also used as the tab's tag. Two things go wrong. A summary with no product crashes the screen while it is being built. Products that shorten to the same text, such as two products starting with "MMR/Colon", produce tabs that share a tag, so the tabs cannot be told apart reliably. Every summary should still get its own working tab: a missing or blank product should get a readable fallback name, and repeated names should be numbered. Tabs whose names are already unique should look exactly as they do today.

Today the tab section of onCreate takes the list from reqSummaryResponse.getRequisitionSummaries(), sorts it in place with RequisitionSummaryComparator, and then loops over it. For each summary it builds an Intent for RequisitionSummaryHeaderTabActivity carrying the session and the summary. It reads summary.getProduct(), replaces anything starting with "MMR/Colon" by "MMR/C", and passes that one string to both newTabSpec and setIndicator. When the list is null or empty it adds a single tab tagged "Empty" with a blank label and no "reqSummary" extra.

The existing comment already admits the first weakness: the product "must be non-null". Nothing enforces that. With a null product, product.startsWith throws a NullPointerException inside the try block. The finally clause only hides the progress dialog, so the exception leaves onCreate and the screen dies with nothing shown. A blank product does not crash, but it yields a tab with an empty label that looks just like the placeholder tab.

The second weakness is quieter. The tag handed to newTabSpec is the only identity a tab has. In an activity-hosted TabHost it is probably also the id under which the hosted activity is started. The abbreviation rule collapses every product starting with "MMR/Colon" into the same "MMR/C". The same thing happens if the response simply lists one product twice. Say the comparator orders two summaries as "MMR/Colon Cancer" and then "MMR/Colon Polyp". The current lines create two tabs, both tagged and labelled "MMR/C". Looking a tab up by tag can then only ever find the first one. The second tab probably ends up showing the same hosted screen as the first, because the intents differ only in their extras. Either way, the user loses access to one of the summaries.

What I want is that tab names come out of one small rule instead of being worked out inline. A missing or blank product maps to a fixed fallback label, "Other". Anything starting with "MMR/Colon" still maps to "MMR/C". Any other product is used exactly as it arrives, untrimmed, so existing labels do not shift. The resulting name is then made unique within this screen. The first occurrence keeps the plain name, and later repeats become "name (2)", "name (3)" and so on.

Under the new lines, the two-colon example gives tabs "MMR/C" and "MMR/C (2)", each with its own summary and its own tag. A response with products "Lynch" and null gives "Lynch" and "Other" instead of a crash. A response whose products are all distinct and none start with "MMR/Colon" gives exactly the tags and labels it gives today. That matters because other code, tests in particular, may well look tabs up by their product text.

I considered keeping the tag unique but leaving the label as the bare abbreviation, so that two tabs would read "MMR/C" and only their tags would differ. That fixes the lookup but leaves the user looking at two identical labels with no way to tell which is which. So the tag and the label stay the same string, as they are now, and the numbering is visible. I also considered showing the full product name whenever abbreviations collide. That would make the label depend on what else is in the list, and it could still collide when the response repeats a product outright. The counter handles both cases with one rule.

The uniqueness check keeps a HashSet of names already handed out during this build and uses the return value of add to detect a repeat. The loop keeps trying the next suffix until add succeeds. That covers an odd case: a product literally named "X (2)" arriving after two plain "X" products. The third name then becomes "X (2) (2)", which is unique, so no tag is ever reused. A real product called "Other" next to a missing one works the same way, giving "Other" and "Other (2)". The set is created fresh for each build, so nothing carries over between screens.

To keep onCreate readable, the tab work moves into private methods. One builds the summary tabs, including the in-place sort. One adds the empty placeholder. One computes the label for a product. One makes a name unique. onCreate keeps the null-or-empty decision, so its flow stays the same: the header, the two click listeners, then the tabs, then TabUtil.setTabChangeListener and TabUtil.applyStandardTabFormat once all tabs exist. The literals "Empty", "MMR/Colon" and "MMR/C" become named constants next to the new fallback label. That way the abbreviation rule and the placeholder tag each live in one place.

The sort stays exactly where it was in the sequence and still mutates the list held by the session's response. The tab order is therefore whatever RequisitionSummaryComparator decides, as before, and numbering follows that order. The comment that described the sort stays in onCreate and now names buildSummaryTabs. I also have to fix the comment that says the product must be non-null, since that is no longer true of this code.

One caveat on the null product: the comparator runs before any label is computed. If it compares by product and does not tolerate null, the crash would simply move into Collections.sort. That still has to be checked in RequisitionSummaryComparator. The fallback here removes the failure point this screen owns, but it does not guarantee the whole path is safe.

The placeholder tab keeps its "Empty" tag, blank indicator and missing "reqSummary" extra, so the header tab screen still sees a null summary and shows its empty label. It cannot clash with summary tags, because it is only added when there are no summaries at all. The Intents for real tabs still carry the "session" and "reqSummary" extras under the same keys, so RequisitionSummaryHeaderTabActivity receives what it receives today.

Nothing outside the tab section changes. The header formatting, the physician and practice click handling, the handler for the physician lookup, and the finally block that hides the progress dialog all stay as they are. NavigationHelper still starts this activity by class name, and that is unaffected because the class name and its onCreate contract are untouched. The new code needs java.util.HashSet and java.util.Set imported, and nothing beyond the standard library and the Android classes already in use.

A test should pin down four things. Two summaries whose products both start with "MMR/Colon" produce two tabs, tagged "MMR/C" and "MMR/C (2)" in comparator order. A summary with a null product, and one with a blank product, each produce a tab labelled "Other" instead of failing, provided the comparator allows it. Distinct ordinary products keep their product text as both tag and label. An empty or null summary list still yields a single "Empty" tab with a blank indicator.

@@ -6,6 +6,8 @@
  * physicians. A Handler then either stores the practice and response in the session and goes to
  * the practice summary, or shows an error. Each tab hosts a RequisitionSummaryHeaderTabActivity
  * given the session and one summary, and the progress dialog is hidden in a finally block.
+ * Tab names are shortened where a rule exists, a missing or blank product gets a fallback name,
+ * and repeated names are numbered so that every tab has its own tag.
  */
 package com.norlanex.mobile.android;
 
@@ -33,15 +35,32 @@
 import com.norlanex.webi.common.RequisitionSummaryResponse;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Activity class for displaying Requisition summary for a physician.
  * <p>
  * This Activity is assigned to "req_summary.xml" layout file.
+ * <p>
+ * Each tab's tag and label are the same text. If two summaries would get the same text, the later
+ * ones are numbered, for example "MMR/C" and "MMR/C (2)".
  * 
  */
 public class RequisitionSummaryActivity extends BaseROLTabActivity {
+
+	/** Tag of the placeholder tab added when there are no summaries. */
+	private static final String EMPTY_TAB_TAG = "Empty";
+
+	/** Label used for a summary whose product is missing or blank. */
+	private static final String UNKNOWN_PRODUCT_LABEL = "Other";
+
+	/** Products starting with this prefix are shown with MMR_COLON_LABEL. */
+	private static final String MMR_COLON_PREFIX = "MMR/Colon";
+
+	/** Short label for products starting with MMR_COLON_PREFIX. */
+	private static final String MMR_COLON_LABEL = "MMR/C";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -151,33 +170,15 @@
 			
 			TabHost tabHost = getTabHost();
 			
-			// Collections.sort reorders the returned list in place using
+			// buildSummaryTabs reorders the returned list in place using
 			// RequisitionSummaryComparator, which sets the tab order.
 			List<RequisitionSummary> summaries = reqSummaryResponse.getRequisitionSummaries();
 
 			if (summaries != null && !summaries.isEmpty()) {
-				Collections.sort(summaries, new RequisitionSummaryComparator());
-				
-				for (RequisitionSummary summary:summaries) {
-					Intent tab = new Intent(getApplicationContext(), RequisitionSummaryHeaderTabActivity.class);
-					tab.putExtra("session", session);
-					tab.putExtra("reqSummary", summary);
-					String product = summary.getProduct();
-					// The product becomes both the tab tag and its label, so it must be non-null.
-					// For example, "MMR/Colon Cancer" starts with "MMR/Colon" and becomes "MMR/C".
-					if (product.startsWith("MMR/Colon")) {
-						product = "MMR/C";
-					}
-					
-					tabHost.addTab(tabHost.newTabSpec(product).setIndicator(product).setContent(tab));
-				}
+				buildSummaryTabs(tabHost, summaries);
 			}
 			else {
-				// With no summaries, a single blank-labelled tab is added with no "reqSummary"
-				// extra. The header tab screen then finds that extra null and shows its empty
-				// label.
-				Intent tab = new Intent(getApplicationContext(), RequisitionSummaryHeaderTabActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("Empty").setIndicator("").setContent(tab));
+				addEmptyTab(tabHost);
 			}
 
 			
@@ -190,4 +191,62 @@
 			DialogUtil.hideProgressDialog();
 		}
 	}
+
+	/**
+	 * Sorts the summaries in place with RequisitionSummaryComparator and adds one tab per summary
+	 * in that order. Each tab hosts a RequisitionSummaryHeaderTabActivity given the session and
+	 * the summary, and uses one unique name as both its tag and its label.
+	 */
+	private void buildSummaryTabs(TabHost tabHost, List<RequisitionSummary> summaries) {
+		Collections.sort(summaries, new RequisitionSummaryComparator());
+
+		Set<String> usedNames = new HashSet<String>();
+		for (RequisitionSummary summary:summaries) {
+			Intent tab = new Intent(getApplicationContext(), RequisitionSummaryHeaderTabActivity.class);
+			tab.putExtra("session", session);
+			tab.putExtra("reqSummary", summary);
+
+			String name = uniqueTabName(tabLabelFor(summary.getProduct()), usedNames);
+			tabHost.addTab(tabHost.newTabSpec(name).setIndicator(name).setContent(tab));
+		}
+	}
+
+	/**
+	 * With no summaries, a single blank-labelled tab is added with no "reqSummary" extra. The
+	 * header tab screen then finds that extra null and shows its empty label.
+	 */
+	private void addEmptyTab(TabHost tabHost) {
+		Intent tab = new Intent(getApplicationContext(), RequisitionSummaryHeaderTabActivity.class);
+		tabHost.addTab(tabHost.newTabSpec(EMPTY_TAB_TAG).setIndicator("").setContent(tab));
+	}
+
+	/**
+	 * Returns the tab label for a product. A null or blank product gets UNKNOWN_PRODUCT_LABEL.
+	 * For example, "MMR/Colon Cancer" starts with "MMR/Colon" and becomes "MMR/C". Any other
+	 * product is returned unchanged.
+	 */
+	private static String tabLabelFor(String product) {
+		if (product == null || product.trim().length() == 0) {
+			return UNKNOWN_PRODUCT_LABEL;
+		}
+		if (product.startsWith(MMR_COLON_PREFIX)) {
+			return MMR_COLON_LABEL;
+		}
+		return product;
+	}
+
+	/**
+	 * Returns the label itself the first time it is seen, and the label followed by " (2)",
+	 * " (3)" and so on for later repeats. Every returned name is recorded in usedNames, so no
+	 * two tabs of one screen share a tag.
+	 */
+	private static String uniqueTabName(String label, Set<String> usedNames) {
+		String name = label;
+		int count = 2;
+		while (!usedNames.add(name)) {
+			name = label + " (" + count + ")";
+			count++;
+		}
+		return name;
+	}
 }
